Interview responses come back in whatever order the database chooses. Every list finder except the kickoff lookup has no ordering. The single-response question lookup says outright that the row it returns is up to the database, so when a student answers the same question twice in a session, either answer may come back. Even the kickoff lookup can pick either of two responses created at the same moment.

Results should be stable. Lists should come back oldest first. The single-response lookups should return the newest matching response. Callers should also be able to get every response to a question: all responses within one session, newest first, and the history across all sessions, oldest first.

Today this DAO is a thin layer of HQL strings. Each finder binds its items or the question id string positionally and hands the query to `getHibernateTemplate().find`. Only `FIND_BY_KICKOFF_QUESTION_HQL` has an ordering clause, `ORDER BY date_created desc`. The student, advisor, session and student-and-advisor finders have none, and neither does `findAll`. So the order of every list they return depends on the database's access path. An index change, a different plan, or a move to another database can reorder the rows. Anything that shows the responses as a conversation or transcript then gets them out of sequence.

The sharpest case is `findByQuestion`. Its own comment admits that several rows can match the same student, advisor, session and question, and that "which one is first is up to the database". The method then returns `itemList.get(0)`. Take two responses to question "q3" for the same student, advisor and session, one created at 10:00 and one at 10:05. Today either one may be returned, and which one can change between calls or between environments. After the change the list is sorted newest first, so the 10:05 response is always returned. That matches what the kickoff finder already promises for its own question type.

The kickoff finder is close to right but not fully deterministic. It sorts only by `date_created`. When two kickoff responses share a creation time, for example rows with ids 7 and 9 both stamped 10:00, the database may put either first. Adding the identifier as a secondary sort key, descending, makes row 9 win every time. That is the best available guess at "most recent" when the timestamps tie.

I want one definition of each ordering, not the clause retyped six times. I plan two private string constants, one for oldest first and one for newest first. Both sort by `date_created` and break ties on `interview_response.id`. The alias `interview_response` is already declared in every query, and `id` in HQL names the identifier property, so the tie-breaker needs no knowledge of the item's column names. Both constants must be declared above the finder constants. Java rejects a forward reference by simple name inside a static initializer even when the referenced field is a constant.

Which direction should each query use? The lists are histories, so oldest first reads naturally and is what a transcript view would want. The single-response lookups want the newest row at index 0, so they use the newest-first clause. The kickoff query keeps its existing descending direction and only gains the tie-breaker. Its behaviour for distinct timestamps therefore stays exactly as it is.

`findAll` builds its query from `InterviewResponseItem.class.getName()`. I keep that style and add the alias and the oldest-first clause, so the full dump has the same order as every other list. It stays unfiltered. The existing comment about it growing with the table stays true and stays in place.

Beyond ordering there is a gap in what callers can ask for. `findByQuestion` quietly throws away every match but one. A caller that wants to see that a student answered a question twice, or how the answer changed, has no way to get the full set short of loading everything for the student and filtering in memory. So I plan to add a finder that returns all responses for a student, advisor, session and question, newest first. `findByQuestion` then becomes a thin wrapper that takes the first element of that list. The two can never disagree about which response is "the" answer, and the HQL and parameter binding live in one place.

The second new finder covers the cross-session view: every response a student gave an advisor to one question, in any session, oldest first. It uses a new HQL string with three placeholders in the order student, advisor, question id. This mirrors the kickoff query's placeholder order, but without the `is_kickoff = 1` filter. Kickoff and non-kickoff answers both appear, which is the point of a history. Its comment has to say so explicitly, because it is easy to confuse with the kickoff finder.

Both single-response methods end with the same "first element or null" logic. I plan to pull it into a small private helper. This is not a general utility. It serves exactly the contract these two finders document: null when nothing matches, never an exception. Because `findByQuestion` no longer casts the template's raw list itself, its `@SuppressWarnings("unchecked")` is no longer needed there. The new list method carries the annotation instead.

Callers will notice the following. Signatures and the "null when empty" contract stay the same. The list finders and `findAll` return the same rows as before, now in a defined oldest-first order. `findByQuestion` now returns the newest response instead of an arbitrary one. The kickoff finder changes only when creation times tie. `HibernateDaoFactory` only registers this class by its type, so nothing there changes. The interface is not touched. The two new finders are reachable through this class, and whether to promote them to the interface can be decided separately.

Several comments become false and need mending. The javadoc of `findByQuestion` says "Return the first"; it becomes "the most recent". Its inline remark about the database choosing the first row goes away. The kickoff comment about index 0 is extended to mention the id tie-breaker. Each list finder's javadoc and inline comment gain a note on the order, so a reader does not have to open the constants to learn it. The placeholder-order warnings on the student-and-advisor and question finders stay, because the binding order does not change.

For edge cases: an empty result still gives an empty list from the list finders and null from the single-response finders. A null `date_created` would sort according to the database's null-ordering rule, but the identifier tie-breaker still makes the result repeatable. Question ids are still bound as strings, so a question id of "q3" matches only "q3".

A test should insert two responses for the same student, advisor, session and question with different timestamps. It should check that `findByQuestion` returns the later one and that the all-responses finder returns both, later first. It should add a second session's response to the same question and check that the history finder returns all three oldest first and includes kickoff rows. It should create two kickoff responses with equal `date_created` and check that the one with the larger id wins. Finally, a few responses inserted out of time order should come back from `findByStudent` in creation order.

@@ -15,26 +15,43 @@
 
 public class InterviewResponseDaoHibernate extends AbstractDaoHibernate implements InterviewResponseDao {
 
+     /** Ordering for lists: oldest response first, ties on creation time broken by id. */
+    private static final String OLDEST_FIRST_ORDER
+            = " ORDER BY date_created asc, interview_response.id asc ";
+     /** Ordering for single picks: newest response first, ties on creation time broken by id. */
+    private static final String NEWEST_FIRST_ORDER
+            = " ORDER BY date_created desc, interview_response.id desc ";
      /** Finder's HQL                       */
     private static final String FIND_BY_STUDENT_HQL
-            = "from InterviewResponseItem interview_response where student_id = ?";
+            = "from InterviewResponseItem interview_response where student_id = ?"
+            + OLDEST_FIRST_ORDER;
      /** Finder's HQL                       */
     private static final String FIND_BY_ADVISOR_HQL
-            = "from InterviewResponseItem interview_response where advisor_id = ?";
+            = "from InterviewResponseItem interview_response where advisor_id = ?"
+            + OLDEST_FIRST_ORDER;
      /** Finder's HQL                       */
     private static final String FIND_BY_SESSION_HQL
-            = "from InterviewResponseItem interview_response where session_id = ?";
+            = "from InterviewResponseItem interview_response where session_id = ?"
+            + OLDEST_FIRST_ORDER;
      /** Finder's HQL                       */
     private static final String FIND_BY_STUDENT_AND_ADVISOR_HQL
-            = "from InterviewResponseItem interview_response where student_id = ? and advisor_id = ?";
+            = "from InterviewResponseItem interview_response where student_id = ? and advisor_id = ?"
+            + OLDEST_FIRST_ORDER;
      /** Finder's HQL                       */
     private static final String FIND_BY_QUESTION_HQL
             = "from InterviewResponseItem interview_response where student_id = ? and advisor_id = ? "
-            + " and session_id = ? and question_id = ?";
+            + " and session_id = ? and question_id = ?"
+            + NEWEST_FIRST_ORDER;
      /** Finder's HQL                       */
     private static final String FIND_BY_KICKOFF_QUESTION_HQL
             = "from InterviewResponseItem interview_response where student_id = ? and advisor_id = ? "
-            +  " and is_kickoff = 1 and question_id = ?  ORDER BY date_created desc ";
+            +  " and is_kickoff = 1 and question_id = ? "
+            + NEWEST_FIRST_ORDER;
+     /** Finder's HQL                       */
+    private static final String FIND_QUESTION_HISTORY_HQL
+            = "from InterviewResponseItem interview_response where student_id = ? and advisor_id = ? "
+            + " and question_id = ?"
+            + OLDEST_FIRST_ORDER;
 
     /**
      *  Default constructor.
@@ -61,24 +78,25 @@
 
     /**
      * Return a list of all InterviewResponse objects.
-     * @return a list of all InterviewResponse objects
+     * @return a list of all InterviewResponse objects, oldest first
      */
     @SuppressWarnings("unchecked")
     public List<InterviewResponseItem> findAll() {
         // Unfiltered, so this loads every interview response and the result grows with the table.
-        return (List<InterviewResponseItem>)getHibernateTemplate().find("from " + InterviewResponseItem.class.getName());
+        return (List<InterviewResponseItem>)getHibernateTemplate().find("from "
+                + InterviewResponseItem.class.getName() + " interview_response" + OLDEST_FIRST_ORDER);
     }
 
     /**
      * Return a list of all InterviewResponse objects for
      * a student.
      * @param studentItem the student
-     * @return a list of all InterviewResponse objects for the student.
+     * @return a list of all InterviewResponse objects for the student, oldest first.
      */
     @SuppressWarnings("unchecked")
     public List<InterviewResponseItem> findByStudent(PL2StudentItem studentItem) {
         // The student item is bound and compared by identifier against student_id, so only its id
-        // matters.
+        // matters. Rows come back oldest first, ties on creation time broken by id.
         Object[] params = new Object[] { studentItem };
         List<InterviewResponseItem> itemList
             = (List<InterviewResponseItem>)
@@ -91,11 +109,12 @@
      * Return a list of all InterviewResponse objects for
      * an advisor.
      * @param advisorItem the advisor
-     * @return a list of all InterviewResponse objects for the advisor.
+     * @return a list of all InterviewResponse objects for the advisor, oldest first.
      */
     @SuppressWarnings("unchecked")
     public List<InterviewResponseItem> findByAdvisor(AdvisorItem advisorItem) {
         // The advisor item is bound and compared by identifier against advisor_id.
+        // Rows come back oldest first, ties on creation time broken by id.
         Object[] params = new Object[] { advisorItem };
         List<InterviewResponseItem> itemList
             = (List<InterviewResponseItem>)
@@ -108,11 +127,12 @@
      * Return a list of all InterviewResponse objects for
      * a session.
      * @param sessionItem the session
-     * @return a list of all InterviewResponse objects for the session.
+     * @return a list of all InterviewResponse objects for the session, oldest first.
      */
     @SuppressWarnings("unchecked")
     public List<InterviewResponseItem> findBySession(PL2SessionItem sessionItem) {
         // The session item is bound and compared by identifier against session_id.
+        // Rows come back oldest first, ties on creation time broken by id.
         Object[] params = new Object[] { sessionItem };
         List<InterviewResponseItem> itemList
             = (List<InterviewResponseItem>)
@@ -127,13 +147,14 @@
      * a student and advisor.
      * @param studentItem the student
      * @param advisorItem the advisor
-     * @return a list of all InterviewResponse objects for the student and advisor.
+     * @return a list of all InterviewResponse objects for the student and advisor, oldest first.
      */
     @SuppressWarnings("unchecked")
     public List<InterviewResponseItem> findByStudentAndAdvisor(PL2StudentItem studentItem,
                                                                AdvisorItem advisorItem) {
         // Parameter order must follow the placeholders in FIND_BY_STUDENT_AND_ADVISOR_HQL: student
         // first, then advisor. Swapping them binds each item to the wrong column.
+        // Rows come back oldest first, ties on creation time broken by id.
         Object[] params = new Object[] { studentItem, advisorItem };
         List<InterviewResponseItem> itemList
             = (List<InterviewResponseItem>)
@@ -143,28 +164,102 @@
     }
 
     /**
-     * Return the first InterviewResponse object for
+     * Return the most recent InterviewResponse object for
      * a student,  advisor, session and question_id combination.
      * @param studentItem the student
      * @param advisorItem the advisor
      * @param sessionItem the session
      * @param questionId the id of question
-     * @return an InterviewResponse object for the combination.
-     */
-    @SuppressWarnings("unchecked")
+     * @return the newest InterviewResponse object for the combination, or null if there is none.
+     */
     public InterviewResponseItem findByQuestion(PL2StudentItem studentItem,
                                                 AdvisorItem advisorItem,
                                                 PL2SessionItem sessionItem,
                                                 String questionId) {
-        InterviewResponseItem response = null;
+        // Several rows can match the same combination. The list is sorted newest first, so the
+        // answer given last wins; with none, null is returned.
+        return firstOrNull(findAllByQuestion(studentItem, advisorItem, sessionItem, questionId));
+    }
+
+    /**
+     * Return every InterviewResponse object for
+     * a student,  advisor, session and question_id combination.
+     * @param studentItem the student
+     * @param advisorItem the advisor
+     * @param sessionItem the session
+     * @param questionId the id of question
+     * @return all InterviewResponse objects for the combination, newest first.
+     */
+    @SuppressWarnings("unchecked")
+    public List<InterviewResponseItem> findAllByQuestion(PL2StudentItem studentItem,
+                                                         AdvisorItem advisorItem,
+                                                         PL2SessionItem sessionItem,
+                                                         String questionId) {
         // Order must match the four placeholders: student, advisor, session, then the question id
         // string. The first three are compared by identifier.
         Object[] params = new Object[] { studentItem, advisorItem, sessionItem, questionId };
+        // The HQL sorts by date_created descending, then by id descending, so index 0 is the newest.
         List<InterviewResponseItem> itemList
             = (List<InterviewResponseItem>)
                 getHibernateTemplate().find(FIND_BY_QUESTION_HQL, params);
-        // Several rows can match the same combination. With no ORDER BY, which one is first is up
-        // to the database; with none, null is returned.
+
+        return itemList;
+    }
+
+
+    /**
+     * Return the most recent InterviewResponse object for
+     * a student,  advisor, and question_id combination.
+     * @param studentItem the student
+     * @param advisorItem the advisor
+     * @param questionId the id of question
+     * @return an InterviewResponse object for the combination.
+     */
+    @SuppressWarnings("unchecked")
+    public InterviewResponseItem findByKickoffQuestion(PL2StudentItem studentItem,
+                                                AdvisorItem advisorItem,
+                                                String questionId) {
+        // Three placeholders only: student, advisor, question id. The is_kickoff = 1 filter is
+        // fixed in the HQL, so non-kickoff responses are never returned.
+        Object[] params = new Object[] { studentItem, advisorItem, questionId };
+        // The HQL sorts by date_created descending, then by id descending, so index 0 is the newest
+        // kickoff response even when two share a creation time.
+        List<InterviewResponseItem> itemList
+            = (List<InterviewResponseItem>)
+                getHibernateTemplate().find(FIND_BY_KICKOFF_QUESTION_HQL, params);
+        // No matching kickoff response gives null rather than an exception.
+        return firstOrNull(itemList);
+    }
+
+    /**
+     * Return every InterviewResponse object for
+     * a student,  advisor, and question_id combination, across all sessions.
+     * @param studentItem the student
+     * @param advisorItem the advisor
+     * @param questionId the id of question
+     * @return all InterviewResponse objects for the combination, oldest first.
+     */
+    @SuppressWarnings("unchecked")
+    public List<InterviewResponseItem> findQuestionHistory(PL2StudentItem studentItem,
+                                                           AdvisorItem advisorItem,
+                                                           String questionId) {
+        // Same three placeholders as the kickoff finder: student, advisor, question id. There is no
+        // is_kickoff filter here, so kickoff and session responses both appear.
+        Object[] params = new Object[] { studentItem, advisorItem, questionId };
+        List<InterviewResponseItem> itemList
+            = (List<InterviewResponseItem>)
+                getHibernateTemplate().find(FIND_QUESTION_HISTORY_HQL, params);
+
+        return itemList;
+    }
+
+    /**
+     * Return the first element of an ordered result list, or null when there is none.
+     * @param itemList the ordered result list, may be null
+     * @return the first InterviewResponse object or null
+     */
+    private InterviewResponseItem firstOrNull(List<InterviewResponseItem> itemList) {
+        InterviewResponseItem response = null;
         if (itemList != null && itemList.size() > 0) {
             response = itemList.get(0);
         }
@@ -172,32 +267,4 @@
     }
 
 
-    /**
-     * Return the most recent InterviewResponse object for
-     * a student,  advisor, and question_id combination.
-     * @param studentItem the student
-     * @param advisorItem the advisor
-     * @param questionId the id of question
-     * @return an InterviewResponse object for the combination.
-     */
-    @SuppressWarnings("unchecked")
-    public InterviewResponseItem findByKickoffQuestion(PL2StudentItem studentItem,
-                                                AdvisorItem advisorItem,
-                                                String questionId) {
-        InterviewResponseItem response = null;
-        // Three placeholders only: student, advisor, question id. The is_kickoff = 1 filter is
-        // fixed in the HQL, so non-kickoff responses are never returned.
-        Object[] params = new Object[] { studentItem, advisorItem, questionId };
-        // The HQL sorts by date_created descending, so index 0 is the newest kickoff response.
-        List<InterviewResponseItem> itemList
-            = (List<InterviewResponseItem>)
-                getHibernateTemplate().find(FIND_BY_KICKOFF_QUESTION_HQL, params);
-        // No matching kickoff response gives null rather than an exception.
-        if (itemList != null && itemList.size() > 0) {
-            response = itemList.get(0);
-        }
-        return response;
-    }
-
-
 }
